The tabbed blueberry list screen always opens on its first tab. A caller that already knows which category the user wants can pass the type and the title, but has no way to say which tab to show, so the user has to find it by hand. Let callers pass an optional "typeId" string extra, and open the screen on the tab whose type id matches it. Without the extra, or when no tab matches, the screen should open as it does today. If the activity is recreated, the tab the user was on must win over the requested one.

The screen takes two values from its intent, "type" and "title". When the tabs arrive, the binding code builds a LifeBlueberryTabAdapter from the fragments and the list, gives it to the pager and hands the pager to slidingTabs. Nothing in between says which page should be current, so a fresh ViewPager stays at position 0. The information needed to do better is already there, because each entry in the list is a TypeInfo with its own type id. What is missing is a way in for the caller and a match against that list.

I key the request on the type id rather than on a tab index. An index would be easier to apply, but the caller would have to know the order in which the presenter delivers the tabs, and a reordered list would silently open the wrong category. The id is what distinguishes one tab from another, so a caller holding an id from elsewhere can pass it unchanged. The extra is called "typeId", in line with the plain names of the existing two.

The intent is read well before the tabs can be matched, so the requested id has to wait in a field. I read it right beside the title, ahead of the getTabs call that initialized makes. That way it is in place even if the presenter were to answer immediately. The list also goes into a field when it is bound, because the selected id has to be looked up again later, when state is saved.

The selection comes after slidingTabs.setViewPage(viewpager), not before it. UMTabLayout is a custom view, and it probably follows the pager by listening for page changes once it is attached. Moving the pager afterwards sends it an ordinary page selection, whereas moving it earlier would rely on the tab bar reading the current page while attaching. I still have to check on a device that the highlighted tab follows. I pass false for smooth scrolling, since an opening screen should not slide through the pages in front of the user.

Take a list with the ids "11", "12" and "13" and an intent whose "typeId" is "13". Under the present lines the extra is never read and the screen opens at position 0, the tab for "11". Under the new ones the loop finds the match at index 2 and calls setCurrentItem(2, false), so the tab for "13" is in front. With "99" instead, the loop finishes without a match and the pager is left alone at position 0, just as it is now. With no extra at all, the field is null and the method returns at once.

Recreation is the part that needs real care. ViewPager saves its own position and restores it when an adapter is set, so a user who rotates the device today probably comes back to the same page. The intent survives recreation as well, though, so a naive version would read "typeId" again and drag the user from the tab they had swiped to back to the one originally requested. That would be a regression caused by the feature itself, and it is why saving state belongs in the same piece of work.

So I save the id of the tab in front and, on restore, let it replace the one from the intent. If the user opened at "13" and swiped to "12", the saved value is "12" and the recreated screen selects index 1. If the activity goes away before any tabs have arrived, there is no current tab to record, so the still pending request is saved instead and the wish is not lost. Simply dropping the request on restore would be shorter, but it would fail in exactly that case.

Restoring normally happens before the tabs arrive, and then the replaced id is picked up when they are bound. If the tabs happen to be bound already, the restore step makes the selection itself; while they are not, the same method returns early because the list is null. Once a match has been made I clear the request. Should the tabs ever be bound a second time, the old request then does not come back to life.

I compare through String.valueOf on both sides of the round trip, when saving and when matching. A tab without an id is therefore saved and found again consistently, and the comparison does not depend on the declared type of the id. Existing callers lose nothing: the extra is optional, and the generated injector, which takes this activity in injectMembers, needs no change because no injected member is involved.

Tests should pin down a matching id, an unknown id and an absent extra, checking the pager's current item each time. Two recreation cases matter just as much: one after the user has moved away from the requested tab, and one before the tabs have loaded. The first guards against the intent winning over the user, and the second guards against the request being forgotten.

@@ -1,12 +1,14 @@
 /*
  * Screen reached through the "/uama_life/LifeBlueberryListActivity" route. It shows a big title,
  * then a tab bar and a ViewPager, with one BlueberryFragment per tab. initialized reads the type
- * and title from the intent and asks the presenter for the tabs. setDataAndBindViewpager then
- * builds the fragments and binds the pager and the tabs. initInject supplies the presenter through
+ * and title from the intent, with an optional typeId naming the tab to open on, and asks the
+ * presenter for the tabs. setDataAndBindViewpager then builds the fragments, binds the pager and
+ * the tabs and selects the requested tab. initInject supplies the presenter through
  * the generated Dagger component.
  */
 package com.belvabex.life.home.blueberry;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,13 @@
 @ActivityInject
 public class LifeBlueberryListActivity extends SimpleBigTitleActivity<LifeBlueBerryContract.View, LifeBlueberryPresenter> implements LifeBlueBerryContract.View {
 
+    /**
+     * Optional string extra: the type id of the tab to open on.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     @BindView(R2.id.slidingTabs)
     UMTabLayout slidingTabs;
 
@@ -42,6 +51,16 @@
 
     private ArrayList<BlueberryFragment> fragmentsList;
 
+    /**
+     * Type id of the tab still to be selected, or null when there is none.
+     */
+    private String requestedTypeId;
+
+    /**
+     * The types behind the bound tabs, null until the tabs have arrived.
+     */
+    private List<TypeInfo> tabTypes;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.life_blueberry_list_activity;
@@ -56,6 +75,7 @@
     protected void initialized() {
         mType = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Keeps up to four pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists.
         viewpager.setOffscreenPageLimit(4);
@@ -66,6 +86,29 @@
         this.mBigTitleContainer.setBigTitle(title == null ? "" : title);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived there is no current one, so the pending request is kept.
+        String selectedTypeId = requestedTypeId;
+        int position = viewpager.getCurrentItem();
+        if (tabTypes != null && position < tabTypes.size()) {
+            selectedTypeId = String.valueOf(tabTypes.get(position).getTypeId());
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (selectedTypeId != null) {
+            // The tab the user was on wins over the one named in the intent.
+            requestedTypeId = selectedTypeId;
+            selectRequestedTab();
+        }
+    }
 
     @Override
     public void setDataAndBindViewpager(List<TypeInfo> list) {
@@ -79,6 +122,25 @@
         LifeBlueberryTabAdapter lifeBlueberryTabAdapter = new LifeBlueberryTabAdapter(getSupportFragmentManager(), fragmentsList, list);
         viewpager.setAdapter(lifeBlueberryTabAdapter);
         slidingTabs.setViewPage(viewpager);
+        tabTypes = list;
+        // Done after the tab bar is attached, so that it sees the page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab with the requested type id. Without a match the current tab stays.
+     */
+    private void selectRequestedTab() {
+        if (requestedTypeId == null || tabTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (requestedTypeId.equals(String.valueOf(tabTypes.get(i).getTypeId()))) {
+                viewpager.setCurrentItem(i, false);
+                requestedTypeId = null;
+                return;
+            }
+        }
     }
 
     @Override
